The test fixture's waiting helpers give up silently. When the expected text box or form never appears, `box` hands back whatever text box is on screen, even one with another title. `answer` types into it and presses OK, and `form` fails with a bare ClassCastException. In `launch`, a settings form that never appears ends in a NullPointerException. If the port is never filled in, `server.accept()` blocks forever and the whole test run hangs. Each of these should fail the test promptly, with a message that names the screen or step that went missing.

The fixture drives the MIDlet by polling `current()` in short sleep loops. The loops in `answer`, `box` and `form` run at most 30 times at 100 ms each and then simply fall out, whether or not the condition became true. After that, the code casts `current()` and carries on. So `box("Message 'carl:'")` returns any TextBox that happens to be shown when the loop ends. The calling test then asserts on the wrong box's text, and the failure message talks about text contents instead of the missing screen. `answer` is worse: it types into whichever TextBox is current and fires its "" command, which acts on the wrong screen and can push the MIDlet into a state the test never meant to reach. `form` ends in a ClassCastException when a List or TextBox is still showing.

The title check has a second weakness. It calls `current().getTitle().equals(title)`, so a TextBox without a title throws a NullPointerException in the middle of polling. It should count as "not yet". Turning the comparison around to `title.equals(...getTitle())` handles that.

There is also a race. The loop condition reads `current()` and the cast afterwards reads it again, so the screen that passed the check need not be the one returned. I keep the screen seen by the last check in a local `shown` and use that same object after the loop. I do the same for the text, the fire call and the return value. When the check still fails after the last try, the helper throws an AssertionError naming the title ("no text box " + title) or saying that no form was shown. That keeps the existing AssertionError style used by `choose`, `fire` and `clientSends`.

`launch` has the most serious gap. If `BrivoTro.mainScreen` is still null after its 100 tries, `form.size()` throws a NullPointerException that says nothing about startup. The label checks also call `f.getLabel().equals(...)`, which breaks on an unlabelled TextField. More importantly, nothing confirms that the Port field was found. Without it the MIDlet connects somewhere else and `server.accept()` waits with no timeout at all, so the JVM hangs instead of failing. The client socket already gets `setSoTimeout(20000)` after accept. I give the ServerSocket the same 20000 ms before accepting, so a connection that never comes ends in a SocketTimeoutException.

I only require the Port field to be present, not all four. Port is the one field without which the test cannot work at all. Demanding Nick, Alternative nick and Channels as well would tighten assumptions about the settings form that the current tests do not depend on. I also considered making `fire` throw when its screen never becomes current. However, `launch` and the tests call it on windows that are probably current already, and the waiting there only covers event-thread lag. Changing it is not needed for this problem and risks new failures.

Nothing changes for callers whose screens do appear. `answer("Edit Topic", "fresh")` still sets the text on that box and fires its "" command. `box("Write text").getString()` still returns the same box. `form()` still returns the shown Form after the same 300 ms settle and the same polling bound. `launch` fills the same labels with the same values and presses Connect as before.

Two examples show the difference. Suppose a "Write text" box is showing when a test calls `box("Message 'carl:'")`. Today it returns the "Write text" box after about 3.3 s, and the test's later assertion reports a confusing text mismatch. With the change it throws "no text box Message 'carl:'". Suppose instead a List is still on screen when `form()` is called. Today that gives a ClassCastException from List to Form; afterwards it gives "no form shown".

A test of the fixture itself should cover three things. A missing title makes `box` and `answer` fail rather than act on another box. A title-less TextBox does not break the wait. The normal paths in the existing test classes still pass unchanged.

@@ -34,15 +34,22 @@
         emulator.start();
         for (int i = 0; i < 100 && BrivoTro.mainScreen == null; i++) Thread.sleep(100);
         Form form = BrivoTro.mainScreen;
+        if (form == null) throw new AssertionError("settings form not shown");
+        boolean portSet = false;
         for (int i = 0; i < form.size(); i++) {
             if (!(form.get(i) instanceof TextField)) continue;
             TextField f = (TextField) form.get(i);
-            if (f.getLabel().equals("Nick")) f.setString(nick);
-            if (f.getLabel().equals("Alternative nick")) f.setString(alternative);
-            if (f.getLabel().equals("Port")) f.setString(String.valueOf(server.getLocalPort()));
-            if (f.getLabel().equals("Channels (a,b)")) f.setString(channels);
+            if ("Nick".equals(f.getLabel())) f.setString(nick);
+            if ("Alternative nick".equals(f.getLabel())) f.setString(alternative);
+            if ("Port".equals(f.getLabel())) {
+                f.setString(String.valueOf(server.getLocalPort()));
+                portSet = true;
+            }
+            if ("Channels (a,b)".equals(f.getLabel())) f.setString(channels);
         }
+        if (!portSet) throw new AssertionError("no Port field on the settings form");
         fire(form, "Connect");
+        server.setSoTimeout(20000);
         Socket client = server.accept();
         client.setSoTimeout(20000);
         in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
@@ -99,23 +106,38 @@
 
     /** Waits for the text box with the title, types the text and presses its OK command. */
     static void answer(String title, String text) throws Exception {
-        for (int t = 0; t < 30 && !(current() instanceof TextBox && current().getTitle().equals(title)); t++) Thread.sleep(100);
-        ((TextBox) current()).setString(text);
-        fire(current(), "");
+        Displayable shown = current();
+        for (int t = 0; t < 30 && !(shown instanceof TextBox && title.equals(shown.getTitle())); t++) {
+            Thread.sleep(100);
+            shown = current();
+        }
+        if (!(shown instanceof TextBox && title.equals(shown.getTitle()))) throw new AssertionError("no text box " + title);
+        ((TextBox) shown).setString(text);
+        fire(shown, "");
     }
 
-    /** Waits for the text box with the title. */
+    /** Waits for the text box with the title; fails if it is never shown. */
     static TextBox box(String title) throws Exception {
         Thread.sleep(300);
-        for (int t = 0; t < 30 && !(current() instanceof TextBox && current().getTitle().equals(title)); t++) Thread.sleep(100);
-        return (TextBox) current();
+        Displayable shown = current();
+        for (int t = 0; t < 30 && !(shown instanceof TextBox && title.equals(shown.getTitle())); t++) {
+            Thread.sleep(100);
+            shown = current();
+        }
+        if (!(shown instanceof TextBox && title.equals(shown.getTitle()))) throw new AssertionError("no text box " + title);
+        return (TextBox) shown;
     }
 
-    /** Waits for a form to be shown. */
+    /** Waits for a form to be shown; fails if none is. */
     static Form form() throws Exception {
         Thread.sleep(300);
-        for (int t = 0; t < 30 && !(current() instanceof Form); t++) Thread.sleep(100);
-        return (Form) current();
+        Displayable shown = current();
+        for (int t = 0; t < 30 && !(shown instanceof Form); t++) {
+            Thread.sleep(100);
+            shown = current();
+        }
+        if (!(shown instanceof Form)) throw new AssertionError("no form shown");
+        return (Form) shown;
     }
 
     static void serverSends(String line) throws Exception {
